ImmersiveMvSeekbar offers each thumb size only as two separate calls, one for the normal look and one for the highlight look. Code that holds the highlight state as a boolean therefore has to branch every time it sets a size, and that branch is easy to get wrong. Let callers set the big, middle or small size and pass whether the bar is highlighted in the same call. The six existing setters must keep their names and apply the same thumb, offset and progress drawable as they do today.

The class has six public setters, a normal and a highlight one for each of the three thumb sizes. Each setter assigns thumbOffset, then thumb, then progressDrawable. Within a size, the two setters agree on the first two assignments. For the big size, both use 7f with dpToPxWithContext and common_big_pic_thumb. Only the progress drawable differs: common_big_seekbar_progress_drawable for the normal look and realtime_big_seekbar_progress_drawable for the highlight look. The middle and small sizes follow the same pattern.

So the look is really a yes-or-no choice within a size, but the API encodes it in the method name. A caller that holds the highlight state as a boolean has to turn it into a choice between two methods, and repeat that choice for every size it uses. A slip there, such as pairing setNormalMiddleDrawable with setHighlightSmallDrawable, compiles without complaint and changes the thumb size along with the colour.

I want one public method per size that takes the look as a parameter: setBigDrawable, setMiddleDrawable and setSmallDrawable, each with a highlighted flag. The simplest version would only branch to the existing setters. That would give callers what they need, but it would leave the offset and thumb of each size written twice, beneath a third method. I prefer to let the new method hold the body and have the two named setters pass false or true to it. The flag then selects the progress drawable at the single point where the looks differ.

I also consider a stored highlight property that could be flipped without naming a size. It would need the class to remember which size was applied last, and to define what a flip means before any size has been set. The header comment describes a simpler model, in which every call replaces both drawables and the last call wins. A flag passed with each call fits that model and adds no state to the view, so I keep to it.

Take the middle size with a highlight state of true. Today the caller must branch to setHighlightMiddleDrawable, which uses 4f for the offset, common_middle_pic_thumb for the thumb and realtime_middle_seekbar_progress_drawable for the progress. With the new method, setMiddleDrawable(true) assigns those same three values. With false, it picks common_middle_seekbar_progress_drawable instead, exactly as setNormalMiddleDrawable does today. At density 2.75 the big offset is still 19 pixels for either look, because 7f and the truncating toInt are untouched.

Compatibility matters because the setters are public. FragmentImmersiveMvBinding and FragmentImmersiveUserRecoBinding both expose an sbProgress field of this type, and the fragments behind them probably call the setters through it. All six names stay, without parameters, and they still return Unit, so existing Kotlin and Java calls keep compiling. I also keep the order of the assignments, offset first, then thumb, then progress drawable. All three assignments go through the framework's SeekBar, so reordering them is a risk this feature has no reason to take.

A highlight call must load only the highlight progress drawable. It would be shorter to apply the normal look first and then overwrite progressDrawable, but the view would briefly receive a drawable that nobody asked for, and the framework may react to its height. Choosing the resource id before calling getDrawable avoids that. The small size keeps its dpIntToPxWithContext conversion of 3, so the comment about Int dp values remains correct. The header comment should mention the flag, since it is where a reader learns how the looks relate.

A test should cover all six combinations of size and flag. For each one, it should check that the flagged call and the matching named setter produce the same thumbOffset and load the same thumb and progress resources. It should also switch from highlighted to normal at one size, and from one size to another, to confirm that the last call still wins.

@@ -1,8 +1,9 @@
 /*
  * Switches a SeekBar between three thumb sizes, big, middle and small, each in a normal look and a
  * highlight look. Each pair shares its thumb drawable and dp offset and differs only in the
- * progress drawable: common for normal, realtime for highlight. Every call replaces both the thumb
- * and the progress drawable, so the last call wins.
+ * progress drawable: common for normal, realtime for highlight. Each size has one setter that takes
+ * the look as a flag, and the normal and highlight setters pass that flag for their callers. Every
+ * call replaces both the thumb and the progress drawable, so the last call wins.
  */
 package com.telmezo.android.renvolix.widget
 
@@ -21,47 +22,46 @@
 class ImmersiveMvSeekbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SeekBar(context, attrs) {
 
-    fun setNormalBigDrawable() {
+    fun setNormalBigDrawable() = setBigDrawable(highlighted = false)
+
+    fun setBigDrawable(highlighted: Boolean) {
         // The dp value becomes whole pixels through toInt, which truncates; for example, 7dp at
         // density 2.75 gives 19.25, which becomes 19.
         thumbOffset = DisplayUtils.dpToPxWithContext(context, 7f).toInt()
         thumb = resources.getDrawable(R.drawable.common_big_pic_thumb)
-        progressDrawable = resources.getDrawable(R.drawable.common_big_seekbar_progress_drawable)
+        progressDrawable = resources.getDrawable(
+            if (highlighted) R.drawable.realtime_big_seekbar_progress_drawable
+            else R.drawable.common_big_seekbar_progress_drawable
+        )
     }
 
-    fun setNormalMiddleDrawable() {
+    fun setNormalMiddleDrawable() = setMiddleDrawable(highlighted = false)
+
+    fun setMiddleDrawable(highlighted: Boolean) {
         thumbOffset = DisplayUtils.dpToPxWithContext(context, 4f).toInt()
         thumb = resources.getDrawable(R.drawable.common_middle_pic_thumb)
-        progressDrawable =
-            resources.getDrawable(R.drawable.common_middle_seekbar_progress_drawable)
+        progressDrawable = resources.getDrawable(
+            if (highlighted) R.drawable.realtime_middle_seekbar_progress_drawable
+            else R.drawable.common_middle_seekbar_progress_drawable
+        )
     }
 
-    fun setNormalSmallDrawable() {
+    fun setNormalSmallDrawable() = setSmallDrawable(highlighted = false)
+
+    fun setSmallDrawable(highlighted: Boolean) {
         // The small variants convert an Int dp value instead of a Float, but the result is still
         // truncated to whole pixels.
         thumbOffset = DisplayUtils.dpIntToPxWithContext(context, 3).toInt()
         thumb = resources.getDrawable(R.drawable.common_small_pic_thumb)
-        progressDrawable = resources.getDrawable(R.drawable.common_small_seekbar_progress_drawable)
+        progressDrawable = resources.getDrawable(
+            if (highlighted) R.drawable.realtime_small_seekbar_progress_drawable
+            else R.drawable.common_small_seekbar_progress_drawable
+        )
     }
 
-    fun setHighlightBigDrawable() {
-        thumbOffset = DisplayUtils.dpToPxWithContext(context, 7f).toInt()
-        thumb = resources.getDrawable(R.drawable.common_big_pic_thumb)
-        progressDrawable =
-            resources.getDrawable(R.drawable.realtime_big_seekbar_progress_drawable)
-    }
+    fun setHighlightBigDrawable() = setBigDrawable(highlighted = true)
 
-    fun setHighlightMiddleDrawable() {
-        thumbOffset = DisplayUtils.dpToPxWithContext(context, 4f).toInt()
-        thumb = resources.getDrawable(R.drawable.common_middle_pic_thumb)
-        progressDrawable =
-            resources.getDrawable(R.drawable.realtime_middle_seekbar_progress_drawable)
-    }
+    fun setHighlightMiddleDrawable() = setMiddleDrawable(highlighted = true)
 
-    fun setHighlightSmallDrawable() {
-        thumbOffset = DisplayUtils.dpIntToPxWithContext(context, 3).toInt()
-        thumb = resources.getDrawable(R.drawable.common_small_pic_thumb)
-        progressDrawable =
-            resources.getDrawable(R.drawable.realtime_small_seekbar_progress_drawable)
-    }
+    fun setHighlightSmallDrawable() = setSmallDrawable(highlighted = true)
 }
